The shared card details can only be refilled from a JSON object that carries all thirteen keys. If even one key is absent, nothing is copied, so an object holding just a new phone number or title has no effect on what the screens show.

We want a way to refresh the details from an object that carries only some of the keys: the keys it has take effect and the other details stay as they are. An unreadable value must still leave everything untouched. The existing full load must keep behaving exactly as it does today, including its refusal of incomplete objects.

The present get method reads thirteen strings with getString, one local variable each, and only then takes the shared instance and copies the locals onto its fields. getString throws JSONException when a key is missing, and the catch block prints the trace and returns. That makes the load all or nothing, which is sound for a full card description, because a half-read object never reaches the fields.

The same property makes the class useless for a small change. Suppose the shared instance holds title "Gold" and phone "111", and the object is {"phone":"222"}. The first read asks for logoUrl, which is not there, so the exception comes before phone is even looked at. The phone stays "111" and the caller learns nothing except through the printed trace. To change one value, a caller has to assemble an object with all thirteen keys, twelve of them only repeating what the instance already holds.

I don't want to relax get itself. WeiXinCardModel and FragmentMain both pass session.JSON to it, and today an incomplete object there is rejected as a whole. If get began to accept missing keys, a reply that lacks most of the card, perhaps an error body, would pass silently, and one describing a different card could leave a mixture of old and new values. Those callers should keep the strict meaning, so the tolerant meaning needs its own entry point, and a caller has to choose it on purpose.

I'll add a public static update beside get in the nested class, taking the same JSONObject. A public boolean parameter on get would also work, but a bare true at the call site says little, whereas get and update read clearly as replace and refresh. Both can go through one private method that takes the flag, so the list of thirteen keys exists once and a future key can't be added to one path and forgotten in the other.

The per-key rule then fits in a small private helper. It receives the object, the key, the value the field has now and the flag. If the flag allows absence and has reports that the key is missing, it returns the current value; in every other case it calls getString just as now. I prefer this to optString with the current value as fallback, because optString takes a different route for values that are present, and I want a present value to be read the same way in both modes.

Since the helper needs the current field values, the shared instance has to be fetched before the reads and not after them. The only effect is that a load that fails can now touch the accessor first. The accessor creates the instance lazily and hands back the same one each time, so anyone asking for it later gets the same null fields they would have got anyway. No field is written any earlier than before.

With the example above, update on {"phone":"222"} gives phone "222", while title gets its own value "Gold" back, as do the other eleven fields. get on the same object still stops at logoUrl and leaves phone at "111". For an object with all thirteen keys the two give the same result, because has is true for each key and every value comes from getString.

The ordering guarantee carries over to update. If the object has a good phone and a later key whose value getString refuses, the exception leaves the try block before the first assignment, so the phone isn't applied either. Absence is tolerated and an unreadable value is not. An empty object passed to update assigns every field its own value and so changes nothing, without an exception. A key that is present with a JSON null counts as present and goes to getString, as it does under get; I see no reason to treat it specially here.

One hazard belongs to the caller. If the partial object describes another card than the one held, its values would be mixed with the old card's. I considered comparing cardId and refusing on a mismatch, but a partial object may well lack cardId, and a card that receives its id for the first time would be refused wrongly. I would sooner state in the comment on update that it is meant for the card already held and that nothing compares the ids. Calling it before any full load is allowed too: the absent fields then simply remain null.

Several comments stop being accurate once a second entry point exists. The file header speaks only of get.get, the field comment says a value arrives only through get.get, and the nested class is described as existing solely for the get method. Each needs to mention the new path or be worded to cover both. The remark above the assignments, that fields are set only after all thirteen reads succeed, still holds, and so does the one in the catch block about callers getting no signal.

Tests should pin down the difference between the two methods. After a full load, update with one key should change that field alone, and get with the same object should change none. An update that holds one good value and one that getString rejects should leave every field as it was, and a full object should give equal fields through either method. Because the instance is shared, each test should start with a full load of known values so that it doesn't depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Holds one shared set of card display fields and refills it from a JSON object. The static method
  * WechatDetail() lazily creates and returns a single instance, and the nested get.get(res) reads
  * thirteen string keys from res before copying them all onto that instance, so every part of the
- * code holding it sees the latest values.
+ * code holding it sees the latest values. The nested get.update(res) does the same for an object
+ * that carries only some of the keys, and leaves the fields of the absent keys as they are.
  */
 package com.AlriTec.weixinCard;
 
@@ -25,7 +26,7 @@
         return _instances;
     }
     /**
-     * Package-visible fields, each null until a successful get.get copies a value in.
+     * Package-visible fields, each null until a successful get.get or get.update copies a value in.
      */
     String logoUrl;
     String brandName;
@@ -47,34 +48,50 @@
 
 
     /**
-     * Nested class serving only to hold the static get method.
+     * Nested class serving only to hold the static methods that refill the shared instance.
      */
     public static class get {
         /**
-         * getString throws JSONException on a missing key; all values are read first, so on
-         * failure no field is changed and every field keeps its previous value.
+         * Refills every field. getString throws JSONException on a missing key; all values are
+         * read first, so on failure no field is changed and every field keeps its previous value.
          */
         public static void get(JSONObject res) {
+            copy(res, false);
+        }
+
+        /**
+         * Refills only the fields whose keys are in res; the others keep their current values.
+         * Meant for an object about the card already held, since nothing here compares cardId.
+         * A key that is present but cannot be read still leaves every field unchanged.
+         */
+        public static void update(JSONObject res) {
+            copy(res, true);
+        }
+
+        /**
+         * Shared by get and update; keepAbsent tells whether a missing key is allowed.
+         */
+        private static void copy(JSONObject res, boolean keepAbsent) {
             try {
+                WechatDetail d = WechatDetail.WechatDetail();
 
-                String logoUrl = res.getString("logoUrl");
-                String brandName = res.getString("brandName");
-                String title = res.getString("title");
-                String accountId = res.getString("accountId");
-                String cardId = res.getString("cardId");
-                String backgroundImgId = res.getString("backgroundImgId");
-                String backgroundImg = res.getString("backgroundImg");
+                String logoUrl = read(res, "logoUrl", d.logoUrl, keepAbsent);
+                String brandName = read(res, "brandName", d.brandName, keepAbsent);
+                String title = read(res, "title", d.title, keepAbsent);
+                String accountId = read(res, "accountId", d.accountId, keepAbsent);
+                String cardId = read(res, "cardId", d.cardId, keepAbsent);
+                String backgroundImgId = read(res, "backgroundImgId", d.backgroundImgId, keepAbsent);
+                String backgroundImg = read(res, "backgroundImg", d.backgroundImg, keepAbsent);
 
-                String buttonColor = res.getString("buttonColor");
-                String phone = res.getString("phone");
-                String description = res.getString("description");
-                String prerogative = res.getString("prerogative");
-                String sharePoint = res.getString("sharePoint");
-                String isShowReCreateTip = res.getString("isShowReCreateTip");
+                String buttonColor = read(res, "buttonColor", d.buttonColor, keepAbsent);
+                String phone = read(res, "phone", d.phone, keepAbsent);
+                String description = read(res, "description", d.description, keepAbsent);
+                String prerogative = read(res, "prerogative", d.prerogative, keepAbsent);
+                String sharePoint = read(res, "sharePoint", d.sharePoint, keepAbsent);
+                String isShowReCreateTip = read(res, "isShowReCreateTip", d.isShowReCreateTip, keepAbsent);
 
                 // Fields are assigned only after all thirteen reads succeed, so a partly read
                 // object never reaches the shared instance.
-                WechatDetail d = WechatDetail.WechatDetail();
                 d.logoUrl = logoUrl;
                 d.brandName = brandName;
                 d.title = title;
@@ -95,5 +112,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads key from res, or returns current when the key is missing and keepAbsent is set.
+         */
+        private static String read(JSONObject res, String key, String current, boolean keepAbsent)
+                throws JSONException {
+            if (keepAbsent && !res.has(key)) {
+                return current;
+            }
+            return res.getString(key);
+        }
     }
 }
